The VIP purchase screen's tests cover only part of its behaviour. Nothing checks that a user without VIP is kept from seeing the "VIP already open" text. Nothing checks that tapping pay with no plan chosen sends no order. Nothing checks that changing the chosen plan orders the plan picked last. Nothing checks that paying more than once records one order per tap without granting VIP. These are the paths where a wrong plan or a stray order would cost a real user money, so they should be pinned down.

The tests open the screen from the main activity through the `open` helper. It waits until the plan list's adapter exists and has one row per entry in `server.plans`. The first test makes the user VIP before opening and reads the state text. The second tries to pay with no plan, then with row 1, and checks the order list and the VIP flag. One test opens the screen for a user who is not VIP, but the state text is only checked on the VIP side. A screen that always printed "已开通VIP特权" would pass today.

The second test also has a gap in how it counts. It reads `server.orders().size()` only after the tap with no plan has already happened. So if that tap sent an order to api/pay as well as showing "请选择套餐", the count would already include it. The later `orders + 1` check would still pass. The comment explains why a baseline is taken at all: the shared server may hold orders from other tests. It does not explain why the baseline comes that late. I move the count in front of the first tap and add an immediate check that the count has not moved once the "请选择套餐" toast shows. The existing `orders + 1` check then covers the whole test. If the empty tap posts a request that only lands later, the total after the real payment would come out one too high. The immediate check catches a synchronous stray order. I rewrite the comment so it says where the count is now taken.

For the user without VIP, I don't know the exact text the screen shows. It is not in these lines, and I should not invent it. So the new test asserts that the state text is not "已开通VIP特权". That is exactly the claim the VIP test makes from the other side, and it needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The same test also reads row 1 and expects "年度会员  ¥98.00". Plans should probably not depend on the VIP flag, so the row should read the same for both users. If the stub ever tailored plans per user, that assertion would be the first thing to revisit.

Two more payment cases need the same steps: pick a row, tap pay, and wait for the asynchronous "未安装微信" toast. I put those steps in a small private helper next to `open` instead of copying them three times. One detail matters. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After a first payment, waiting for "未安装微信" would succeed at once on the second payment, before its request had finished. The helper therefore calls `ShadowToast.reset()` before the tap, so the wait only ends on a fresh toast. I leave the existing test's inline steps as they are. It also checks the "请选择套餐" toast in between, and rewriting it through the helper would blur that.

The first new payment test checks that a changed choice is respected. It checks row 0, then pays for row 1 through the helper. The list is probably in single-choice mode, since the existing test relies on `setItemChecked(1, true)` being read back as the chosen plan. If so, checking row 1 replaces row 0, and the only order must carry `vipId` 2. The baseline is `orders`. Exactly one order should arrive, at `server.orders().get(orders)`, with a `vipId` of 2. A screen that remembered the first click, or sent both, would give `vipId` 1 or a count of `orders + 2`.

The second new payment test pays twice for row 1. Today nothing shows whether repeated taps each produce their own order, or whether the second is swallowed or doubled. Say the shared server already holds three orders. Then the count should go from 3 to 5, and entries 3 and 4 should both have `vipId` 2. Since api/pay only records orders, `isVip` must still read 0 after both payments. That extends the existing check to more than one payment.

Other approaches the code suggests would be weaker. I could compare rows against `server.plans` directly, but its element type is not known here, and the price formatting is the very thing under test. I could also call `ShadowToast.reset()` at the top of each test. That would not fix the staleness between two payments within one test, which is where it matters, so the reset belongs in the helper.

The edge cases are few. Every new payment test takes its order baseline after `open` and before any tap, so leftovers from earlier tests don't matter. `waitFor` is used as the helper `open` already uses it, without a checked exception, so the new helper needs no `throws` clause. Each new test gets a user name of its own through `addUser`, though the returned id is what actually keeps them apart. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The second test's final checks stay as they are and now measure from an earlier baseline.

@@ -13,6 +13,7 @@
 import static com.lansalix.text.AppTestSupport.start;
 import static com.lansalix.text.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
         return vip;
     }
 
+    /**
+     * Chooses the plan in the given row, taps pay, and waits for the toast that ends the order.
+     */
+    private void payFor(OpenMembersActivity vip, int row) {
+        ((ListView) vip.findViewById(R.id.list_lv)).setItemChecked(row, true);
+        // The latest toast would otherwise still be the one from an earlier payment.
+        ShadowToast.reset();
+        vip.findViewById(R.id.vip_pay_tv).performClick();
+        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void thePlansAndTheVipStateShow() throws Exception {
         StubServer server = server();
@@ -58,16 +70,28 @@
     }
 
     @Test
+    public void aUserWithoutVipIsNotShownAsVip() throws Exception {
+        StubServer server = server();
+        int userId = server.addUser("游客");
+        OpenMembersActivity vip = open(server, userId);
+        // The plans do not depend on the VIP flag, so the row reads the same as for a VIP.
+        assertEquals("年度会员  ¥98.00", ((ListView) vip.findViewById(R.id.list_lv)).getAdapter().getItem(1));
+        assertNotEquals("已开通VIP特权", ((TextView) vip.findViewById(R.id.vip_state_tv)).getText().toString());
+    }
+
+    @Test
     public void payingMakesAnOrderForWeChatAndTheUserStaysUnpaid() throws Exception {
         StubServer server = server();
         int userId = server.addUser("买家");
         OpenMembersActivity vip = open(server, userId);
+        // The order count is taken before the first tap, and only later orders are compared,
+        // because the server object and its order list may already hold orders from other tests.
+        int orders = server.orders().size();
         vip.findViewById(R.id.vip_pay_tv).performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        // Without a plan nothing may reach api/pay.
+        assertEquals(orders, server.orders().size());
         ((ListView) vip.findViewById(R.id.list_lv)).setItemChecked(1, true);
-        // The order count is taken here, and only later orders are compared, because the server
-        // object and its order list may already hold orders from other tests.
-        int orders = server.orders().size();
         vip.findViewById(R.id.vip_pay_tv).performClick();
         // The toast is awaited because the order request runs asynchronously, and no WeChat app is
         // present under Robolectric.
@@ -77,4 +101,33 @@
         // api/pay only records the order, so the user stays non-VIP.
         assertEquals(0, server.user(userId).getIntValue("isVip"));
     }
+
+    @Test
+    public void theLastChosenPlanIsTheOneOrdered() throws Exception {
+        StubServer server = server();
+        int userId = server.addUser("改选");
+        OpenMembersActivity vip = open(server, userId);
+        int orders = server.orders().size();
+        // Row 0 is chosen first and then replaced by row 1; the list keeps a single choice, so
+        // only the second plan may be ordered.
+        ((ListView) vip.findViewById(R.id.list_lv)).setItemChecked(0, true);
+        payFor(vip, 1);
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals(2, server.orders().get(orders).getIntValue("vipId"));
+    }
+
+    @Test
+    public void payingTwiceMakesTwoOrdersAndTheUserStaysUnpaid() throws Exception {
+        StubServer server = server();
+        int userId = server.addUser("复购");
+        OpenMembersActivity vip = open(server, userId);
+        int orders = server.orders().size();
+        payFor(vip, 1);
+        payFor(vip, 1);
+        // Each tap records its own order; neither of them makes the user VIP.
+        assertEquals(orders + 2, server.orders().size());
+        assertEquals(2, server.orders().get(orders).getIntValue("vipId"));
+        assertEquals(2, server.orders().get(orders + 1).getIntValue("vipId"));
+        assertEquals(0, server.user(userId).getIntValue("isVip"));
+    }
 }
